When the device answers a sport mode start, stop or query with fewer than 20 bytes, the listener gets a state object with neither field filled in, even if the reply carried the action, its success flag and the work status. All three sit in bytes 1 to 3, so a usable answer is thrown away.

Short replies should report everything they do carry. Anything a reply does not reach should arrive as the existing unknown values, UNKONW for the action result and UNKNOW for the work status, instead of being left unset. Replies of 20 bytes or more must give the same results as today.

The job of parseState is to turn a reply into two values: the outcome of the action and the work status of the device. Its own comment gives the layout: byte 1 echoes the action, byte 2 is the success flag and byte 3 is the work status. Nothing beyond byte 3 is used. Yet the first thing the method does with the reply is compare the length with 20 and hand back an empty state when the reply is shorter. The condition asks for sixteen more bytes than the method ever looks at.

The number probably comes from the outgoing side, where the class comment describes one 20-byte 0xd5 command. That is a reasonable size for what is sent, but it says nothing about whether a given reply contains the fields wanted here. The real requirement is different for each value: the action result needs bytes 1 and 2, and the work status needs byte 3. A single threshold for the whole packet cannot express that, and this is the cause of the problem.

The effect reaches the application directly. handleData passes whatever parseState returns to onSportStateChange with no check in between, so a short reply still triggers the listener, only with a state whose two fields were never assigned. Those are probably null, and a listener that switches on either value would then fail or quietly show nothing. Both enums already have a member for something that cannot be interpreted, and the parse methods already use it for odd codes, so an unset field is a second, undocumented way of saying the same thing.

Take a reply of four bytes, 0xd5, 2, 1, 1, which is a state query that succeeded with work status 1. Under the present lines the length is 4, which is below 20, so the state comes back with neither field set and the listener learns nothing. Under the new lines the success flag at position 2 is present, so the pair 2 and 1 goes to parseCheckWear and is reported as a successful state read. Position 3 is present too, so the code 1 goes to parseWorkStatus just as it would from a full packet.

Now take three bytes, 0xd5, 2, 1. Today this is again an empty state. With the new lines the action result is still a successful state read, because both bytes it depends on are there, and the work status is UNKNOW because position 3 lies past the end. This is the case that argues for judging each field by itself: lowering the threshold from 20 to 4 would be a smaller change, but it would still throw away a result that arrived intact.

With two bytes, 0xd5 and 2, the action is known but its outcome is not. I could treat the missing flag as 0, but that would claim a failure the device never stated, and an application might retry or show an error because of it. UNKONW is the honest answer. The same reasoning holds for the work status: substituting 0 would report the device as free, which is a real state that an application may act on. So an absent byte never gets a made-up value; it goes straight to the unknown member.

A reply of one byte, or an empty one, follows the same path and ends with both values unknown. No index is read before its presence is confirmed, so no length can cause an out-of-range access in the parsing. Checking position 2 is enough for the action result, since an array that reaches position 2 also contains position 1. I keep the listener call for these replies as well, because it is called for them today and dropping it would be a separate decision about behaviour.

For the structure, I leave parseCheckWear and parseWorkStatus alone. They map values they are given, and their rules for unexpected values stay correct. In front of each I put a small method that takes the whole reply, decides whether the bytes it needs exist and either returns the unknown member or passes the bytes on. That keeps the question of whether something arrived apart from the question of what it means, and parseState becomes two plain assignments.

I also give the three positions names. Once the presence check and the read are separate expressions, positions 2 and 3 each appear twice, and a bare 2 in one and a 3 in the other would be an easy slip to miss. In this protocol the digits 1 and 2 are also action codes, so a named position makes it clear which meaning is intended. The names are private, so nothing outside the class depends on them.

Full-length replies do not change. For 20 bytes or more every position is present, so both parse methods receive the same bytes as they do now. The one difference a caller can notice is on short replies: fields that used to be left unset now hold a parsed value or the unknown member. An application that recognises a short reply by an unset field would have to look for the unknown values instead. I think that is unlikely, but it is worth checking in any code that handles onSportStateChange.

The comments have to move with the behaviour. The one on parseState states outright that a reply under 20 bytes yields neither field, which becomes false, and the class comment should say how an incomplete reply is treated. handleData also deserves a sentence promising that both fields are always set, since that is what a listener author wants to rely on. The superclass handling that runs first still receives the raw bytes untouched; whether it has its own expectations about length still has to be checked, but this change gives it nothing new.

A test should go through onDataReceived with a recording listener and vary only the length. Lengths 0, 1 and 2 should give UNKONW and UNKNOW, length 3 a real action result with UNKNOW, and length 4 both real values. The same leading four bytes padded to 20 should match the length 4 outcome exactly, which pins down that the tail has no influence. One more full-length case with an unexpected action code keeps the existing UNKONW path covered.

@@ -2,7 +2,8 @@
  * Starts, stops and queries the device's sport mode with one 20-byte 0xd5 command whose second
  * byte selects the action. Each reply is turned into a SportModelStateData for the listener. A
  * reply carries back the action type, a success flag and the device's work status. onDataReceived
- * stores the listener before handleData uses it.
+ * stores the listener before handleData uses it. A reply that ends early is read as far as it goes,
+ * and each field it does not reach is reported as unknown.
  */
 package com.evmero.protocol.operate;
 
@@ -21,6 +22,21 @@
  */
 
 public class SportModelSportOperater extends VPOperateAbstarct {
+
+    /**
+     * Position in a reply of the echoed action: 1 start, 0 stop, 2 state query.
+     */
+    private static final int REPLY_ACTION = 1;
+
+    /**
+     * Position in a reply of the success flag that belongs to the action.
+     */
+    private static final int REPLY_SUCCESS = 2;
+
+    /**
+     * Position in a reply of the work status, the last byte that is read.
+     */
+    private static final int REPLY_WORK_STATUS = 3;
 
     /**
      * Action code 1 starts, stop uses 0 and the state query uses 2; these match the type byte that
@@ -67,6 +83,10 @@
      */
     private ISportModelStateListener sportModelStateListener;
 
+    /**
+     * The listener is called for every reply, including one that ends early, and always gets a
+     * state with both fields set.
+     */
     @Override
     public void handleData(byte[] resData) {
         super.handleData(resData);
@@ -75,16 +95,14 @@
     }
 
     /**
-     * Byte 1 echoes the action, byte 2 its success flag and byte 3 the work status. A reply under
-     * 20 bytes returns a state object with neither field set.
+     * Byte 1 echoes the action, byte 2 its success flag and byte 3 the work status. Each field
+     * depends only on the bytes that carry it, not on the total length, so a reply that stops
+     * before the work status still reports the result of its action.
      */
     private SportModelStateData parseState(byte[] halfHourBytes) {
         SportModelStateData resultData = new SportModelStateData();
-        if (halfHourBytes.length < 20) {
-            return resultData;
-        }
-        resultData.setCheckWear(parseCheckWear(halfHourBytes[1], halfHourBytes[2]));
-        resultData.setStatus(parseWorkStatus(halfHourBytes[3]));
+        resultData.setCheckWear(readCheckWear(halfHourBytes));
+        resultData.setStatus(readWorkStatus(halfHourBytes));
         return resultData;
     }
 
@@ -96,6 +114,19 @@
         }
     }
 
+
+    /**
+     * The result needs both the action and its success flag. An action without its flag could have
+     * gone either way, so it gives UNKONW and is not taken for a failure.
+     */
+    private ECheckWear readCheckWear(byte[] reply) {
+        if (!hasByte(reply, REPLY_SUCCESS)) {
+            return ECheckWear.UNKONW;
+        }
+        byte type = reply[REPLY_ACTION];
+        byte status = reply[REPLY_SUCCESS];
+        return parseCheckWear(type, status);
+    }
 
     /**
      * For example, a type of 2 with status 1 means a successful state read; any pair outside types
@@ -120,6 +151,24 @@
     }
 
     /**
+     * A reply that stops before the work status gives UNKNOW. It must not pass for code 0, which
+     * would report the device as free.
+     */
+    private ESportModelStateStauts readWorkStatus(byte[] reply) {
+        if (!hasByte(reply, REPLY_WORK_STATUS)) {
+            return ESportModelStateStauts.UNKNOW;
+        }
+        return parseWorkStatus(reply[REPLY_WORK_STATUS]);
+    }
+
+    /**
+     * True if the reply is long enough to contain the byte at this position.
+     */
+    private boolean hasByte(byte[] reply, int position) {
+        return reply.length > position;
+    }
+
+    /**
      * Codes outside 0 to 2 give UNKNOW.
      */
     private ESportModelStateStauts parseWorkStatus(byte res) {
